DVR discovery uses a single mDNS mechanism, normally DNSSD. If that mechanism cannot browse, the failure is only logged. Nothing else is tried, so a caller of refreshDiscovery waits out its second and is released without a server, even though DiscoveryHelper also supports NSD and JmDNS.

When browsing fails outright, discovery should carry on with the next supported mechanism, in the order DNSSD, NSD, JmDNS, and stay on it afterwards. A waiting caller should give a replacement that starts in time a full second to find something. When nothing fails, behaviour and the one-second wait should stay as they are.

DiscoveryHelper already knows three ways to browse mDNS, but it commits to one of them at construction. The constructor takes useNsd and useDnssd, the init block fills in only the fields of the chosen mechanism, and startDiscovery and stopDiscovery branch on the same two flags. With the default arguments that choice is DNSSD, and nothing can change it later.

The gap shows when the choice turns out not to work. In startDiscovery, a DNSSDException from dnssd.browse is logged, and discovering is then set to true as though a browse were running. The asynchronous counterpart, the browse-level operationFailed, only logs. On the NSD side, onStartDiscoveryFailed sets discovering to false and calls stopDiscovery, which then returns at once because of that flag. In all three cases the browse is dead and nothing takes its place.

For a caller of refreshDiscovery the effect looks the same as an empty network. Suppose the helper has its default arguments and dnssd.browse throws at time 0. The present lines log the exception, serviceFound stays false, and at 1000 ms the delayed block calls invokePendingCallback with no server found. DvrMissingFragment uses refreshDiscovery, so a retry from there probably just leads back to the same result, although NSD or JmDNS might have found the DVR.

I want the helper to own a current backend rather than two fixed booleans. A private Backend enum declared in the order DNSSD, NSD, JMDNS gives each value a next, which is null for the last one. The constructor keeps its parameter names and defaults and uses them only to pick the first backend, so DiscoveryHelper(c) still starts with DNSSD. A helper built for NSD can move on to JmDNS, and one built for JmDNS has nowhere further to go.

One alternative is to run all three mechanisms at once and take the first answer. That would make every healthy device pay for extra multicast traffic and a held lock, and each find would reach connectToHost several times. Another is to build a second DiscoveryHelper from outside when the first one fails, but the failure callbacks arrive inside the helper, and whoever holds the old instance would have to be told. Switching inside the helper keeps discoveryHelper the same object for everyone.

Preparing a backend becomes its own function, prepareBackend, because it now happens at construction and again on a failure. It needs a Context after the constructor has returned, and the helper sits in a field of a singleton, so I keep the application context rather than whatever context was passed in. The JmDNS branch already asks for the application context, and the other two only need it to reach system services.

JmDNS is the awkward backend, because its preparation ends in a join() that blocks the calling thread. At construction that is the existing behaviour, but a failure should not stall the main thread in the middle of a session. So failOver does the preparation on a thread of its own and posts only the switch to mainHandler. I use the same path for NSD, where preparation is cheap, so there is one route to reason about. prepareBackend is synchronized and skips JmDNS when jmDns is already set, so two overlapping failures cannot create two instances.

The posted switch has to check that it is still wanted. It goes ahead only if backend is still the one that failed and discovering is still true. A find stops the browse and clears discovering, and so does an explicit stopDiscovery, so neither is followed by an unwanted restart. If a second failure of the same backend is queued, it sees that backend has moved on and does nothing. Before switching I call stopDiscovery while backend still names the old mechanism, so that its own cleanup runs.

This makes the discovering flag matter more. onStartDiscoveryFailed must no longer clear it, because failOver would then read the browse as cancelled; the stop just before the switch clears it instead. In the DNSSDException handler I set it to true before calling failOver, so the check cannot run ahead of the assignment at the end of startDiscovery if that function is called off the main thread. NSD also reports started and stopped asynchronously, and a late report could overwrite the flag while JmDNS is browsing and upset the pairing of multicastLock.acquire and release. Those callbacks therefore touch the state only while NSD is the current backend.

I deliberately leave the IllegalArgumentException around discoverServices alone. The platform also throws it when the listener is still registered from an earlier browse, which can happen on a quick stop and start, so it does not show that NSD is broken. The callback onStartDiscoveryFailed is the clear signal, and that is the one I act on.

The timeout needs care as well. If the replacement starts at 900 ms, the original timer leaves it only 100 ms. I turn the delayed block into a named Runnable so that a successful switch can remove it and post it again for a full 1000 ms. This happens only while a refresh is still waiting, which awaitingDiscovery records, so a failure in a browse started another way does not release a callback that refreshDiscovery never timed. If preparation is slower than the running timer, the caller is released on time as it is today, and a later find can still set the server. With two switches the wait stays below 3000 ms, since each switch must happen before the deadline then in force.

Taking the earlier example through the new lines, dnssd.browse throws at 0 ms and NSD is browsing at, say, 20 ms. The timer is now due at 1020 ms, and a find at 300 ms sets serviceFound, so the timer does nothing and the resolve releases the caller. For a helper with useNsd true and useDnssd false, onStartDiscoveryFailed at 100 ms now leads to JmDNS, where today the browse simply ends. If JmDNS cannot be created, startDiscovery returns early with discovering false, so I do not extend the timer and the caller is released at the original 1000 ms.

The choice is sticky for the life of the helper. Going back to DNSSD on every refresh would repeat a failure we have already seen and spend part of the wait on it. The cost is that a passing DNSSD fault keeps that helper on NSD or JmDNS until a new one is built, which seems acceptable because each of them is a full implementation of the same search. One thing still has to be checked: the JmDNS path acquires a multicast lock, so the manifest must hold the matching permission now that default users can reach it.

Tests should pin the switch rather than the libraries. A DNSSDException from browse should end with NSD browsing, and onStartDiscoveryFailed should end with JmDNS. A stopDiscovery between the failure and the posted switch should leave nothing running. A refresh with no failure should still release its caller at 1000 ms, and one whose replacement starts at 900 ms should release at 1900 ms when nothing is found. Failing JmDNS creation should leave the original deadline in place.

@@ -2,7 +2,8 @@
  * Finds the DVR server the app talks to and keeps it in the shared server field as a DvrClient.
  * init first tries the saved manual URL by fetching its /status. It also builds a DiscoveryHelper
  * that browses mDNS for the DVR service type through one of three backends: DNSSD by default,
- * Android NSD, or JmDNS. A single stored pendingCallback runs at most once per store. It is
+ * Android NSD, or JmDNS. A backend that cannot browse is replaced by the next one in that order.
+ * A single stored pendingCallback runs at most once per store. It is
  * released by connectToHost, useSaved, a failed resolve, or the one-second timeout in
  * refreshDiscovery. The helper's start, stop and found callbacks share state through the
  * discovering and serviceFound flags, and the object also builds the remote-access confirm request
@@ -62,12 +63,28 @@
     val logTag get() = "DVR"
 
     /**
-     * Wraps one mDNS backend, picked once in init: DNSSD when useDnssd is true, NSD only when
-     * useDnssd is false and useNsd is true, otherwise JmDNS. It is registered as the listener of
-     * only the chosen backend, and only that backend's lateinit fields are set, so reading another
-     * backend's field throws UninitializedPropertyAccessException.
-     */
-    class DiscoveryHelper(c: Context, private val useNsd: Boolean = false, private val useDnssd: Boolean = true) : ServiceListener, NsdManager.DiscoveryListener, BrowseListener {
+     * Wraps one mDNS backend at a time. The first is DNSSD when useDnssd is true, NSD only when
+     * useDnssd is false and useNsd is true, otherwise JmDNS; failOver moves on from a backend that
+     * cannot browse. Only backends that were prepared have their lateinit fields set, so reading
+     * another one's field throws UninitializedPropertyAccessException.
+     */
+    class DiscoveryHelper(c: Context, useNsd: Boolean = false, useDnssd: Boolean = true) : ServiceListener, NsdManager.DiscoveryListener, BrowseListener {
+        /**
+         * Declared in fail-over order; JMDNS is last and has no next.
+         */
+        private enum class Backend {
+            DNSSD, NSD, JMDNS;
+
+            val next: Backend? get() = values().getOrNull(ordinal + 1)
+        }
+
+        private val appContext: Context = c.applicationContext
+        @Volatile
+        private var backend = when {
+            useDnssd -> Backend.DNSSD
+            useNsd -> Backend.NSD
+            else -> Backend.JMDNS
+        }
         private lateinit var dnssd: DNSSD
         private lateinit var nsdManager: NsdManager
         private lateinit var multicastLock: WifiManager.MulticastLock
@@ -109,13 +126,22 @@
         }
 
         init {
-            if(useDnssd) {
-                dnssd = DNSSDBindable(c)
-            } else if (useNsd) {
-                nsdManager = c.getSystemService(Context.NSD_SERVICE) as NsdManager
-            } else {
+            prepareBackend(backend)
+        }
+
+        /**
+         * Sets the fields that target needs. It is synchronized, and JmDNS is created only once,
+         * because repeated failures can prepare the same backend from several failOver threads.
+         */
+        @Synchronized
+        private fun prepareBackend(target: Backend) {
+            if(target == Backend.DNSSD) {
+                dnssd = DNSSDBindable(appContext)
+            } else if (target == Backend.NSD) {
+                nsdManager = appContext.getSystemService(Context.NSD_SERVICE) as NsdManager
+            } else if (!::jmDns.isInitialized) {
                 logDebug(logTag, "init: create multicast lock")
-                val wifi = c.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                val wifi = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 // The lock is reference counted, so each acquire in startDiscovery needs one
                 // release in stopDiscovery; the discovering flag keeps the two paired.
                 multicastLock = wifi.createMulticastLock("com.lanrivik.multicastlock").apply {
@@ -123,7 +149,7 @@
                 }
 
                 logDebug(logTag, "init: create jmdns thread")
-                // JmDNS.create runs on a separate thread, but join() blocks the constructor until
+                // JmDNS.create runs on a separate thread, but join() blocks the calling thread until
                 // it returns or fails. On failure jmDns stays unset, and startDiscovery later
                 // returns early.
                 thread(isDaemon = false) {
@@ -146,16 +172,19 @@
          * before undoing anything.
          */
         fun startDiscovery() {
-            when {
-                useDnssd -> {
+            when (backend) {
+                Backend.DNSSD -> {
                     try {
                         // Finds arrive in serviceFound and losses in serviceLost below.
                         browseService = dnssd.browse(serviceType, this)
                     } catch (e: DNSSDException) {
                         logError(logTag, "DNSSD browse failed", e)
+                        // Set before failOver, which only replaces a browse that is still wanted.
+                        discovering = true
+                        failOver(Backend.DNSSD)
                     }
                 }
-                useNsd -> {
+                Backend.NSD -> {
                     try {
                         // NSD answers through onDiscoveryStarted, onServiceFound and the failure
                         // callbacks. An IllegalArgumentException from this call is swallowed, and
@@ -166,8 +195,8 @@
                     }
                 }
                 else -> {
-                    // When JmDNS.create failed in init, returning here leaves discovering false
-                    // and the lock unacquired.
+                    // When JmDNS.create failed in prepareBackend, returning here leaves
+                    // discovering false and the lock unacquired.
                     if (!::jmDns.isInitialized) return
 
                     logDebug(logTag, "Discovery started for $serviceType")
@@ -190,12 +219,12 @@
 
             logDebug(logTag, "Discovery stopped for $serviceType")
 
-            when {
-                useDnssd -> {
+            when (backend) {
+                Backend.DNSSD -> {
                     browseService?.stop()
                     browseService = null
                 }
-                useNsd -> {
+                Backend.NSD -> {
                     try {
                         nsdManager.stopServiceDiscovery(this)
                     } catch (e: IllegalArgumentException) {
@@ -211,14 +240,39 @@
             discovering = false
         }
 
+        /**
+         * Replaces a backend that cannot browse with the next one, which then stays in use. The
+         * preparation can block, so it runs on its own thread; the switch runs on the main thread.
+         */
+        private fun failOver(failed: Backend) {
+            val next = failed.next ?: return
+            logDebug(logTag, "Discovery moves from $failed to $next")
+
+            thread(isDaemon = true) {
+                prepareBackend(next)
+                mainHandler.post {
+                    // Skipped when discovery was stopped meanwhile or another failure has already
+                    // switched the backend.
+                    if(backend == failed && discovering) {
+                        stopDiscovery()
+                        backend = next
+                        startDiscovery()
+                        // still false when JmDNS could not be created
+                        if(discovering) extendDiscoveryTimeout()
+                    }
+                }
+            }
+        }
+
+        // The NSD state callbacks can arrive late, so they are ignored once NSD was replaced.
         override fun onDiscoveryStarted(serviceType: String?) {
             logDebug(logTag, "Discovery started for $serviceType")
-            discovering = true
+            if(backend == Backend.NSD) discovering = true
         }
 
         override fun onDiscoveryStopped(serviceType: String?) {
             logDebug(logTag, "Discovery stopped for $serviceType")
-            discovering = false
+            if(backend == Backend.NSD) discovering = false
         }
 
         fun connectToHost(host: String, port: Int) {
@@ -272,21 +326,22 @@
 
         override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) {
             logDebug(logTag, "Discovery failed: Error code:$errorCode")
-            discovering = false
-            stopDiscovery()
+            // discovering stays set here; failOver stops the failed browse when it switches.
+            failOver(Backend.NSD)
         }
 
         override fun onStopDiscoveryFailed(serviceType: String?, errorCode: Int) {
             logDebug(logTag, "Discovery failed: Error code:$errorCode")
-            stopDiscovery()
-        }
-
-        /**
-         * A browse-level DNSSD failure is only logged. If refreshDiscovery stored a callback, its
-         * timeout releases the caller, because serviceFound stays false.
+            if(backend == Backend.NSD) stopDiscovery()
+        }
+
+        /**
+         * A browse-level DNSSD failure hands over to the next backend. The caller of
+         * refreshDiscovery is still released by the timeout if that one finds nothing either.
          */
         override fun operationFailed(service: DNSSDService?, errorCode: Int) {
             logDebug(logTag, "DNSSD failure: errorCode=$errorCode")
+            failOver(Backend.DNSSD)
         }
 
         /**
@@ -360,11 +415,37 @@
         }
     }
 
+    private val discoveryTimeoutMillis = 1000L
+
+    /**
+     * True from refreshDiscovery until its timeout has run.
+     */
+    private var awaitingDiscovery = false
+
+    private val discoveryTimeout = Runnable {
+        awaitingDiscovery = false
+        if(!serviceFound) {
+            // no services were discovered, so stop waiting
+            invokePendingCallback()
+        }
+    }
+
+    /**
+     * Gives a replacement backend a full wait of its own, if refreshDiscovery is still waiting.
+     */
+    private fun extendDiscoveryTimeout() {
+        if(!awaitingDiscovery) return
+
+        mainHandler.removeCallbacks(discoveryTimeout)
+        mainHandler.postDelayed(discoveryTimeout, discoveryTimeoutMillis)
+    }
+
     /**
      * Restarts browsing from a clean state, with serviceFound reset and the helper stopped and
-     * then started. If no backend reports a find within 1000 ms, the caller is released without a
-     * server. Once something is found, the release comes from connectToHost or a failed resolve
-     * instead. This requires discoveryHelper, which only init's last branch sets.
+     * then started. If nothing is found within 1000 ms, the caller is released without a server;
+     * a replacement backend that starts before then restarts the wait. Once something is found,
+     * the release comes from connectToHost or a failed resolve instead. This requires
+     * discoveryHelper, which only init's last branch sets.
      */
     fun refreshDiscovery(callback: () -> Unit) {
         pendingCallback = callback
@@ -374,12 +455,8 @@
         discoveryHelper.stopDiscovery()
         discoveryHelper.startDiscovery()
 
-        mainHandler.postDelayed({
-            if(!serviceFound) {
-                // no services were discovered, so stop waiting
-                invokePendingCallback()
-            }
-        }, 1000)
+        awaitingDiscovery = true
+        mainHandler.postDelayed(discoveryTimeout, discoveryTimeoutMillis)
     }
 
     /**
